Deleting from the shopping cart happens instantly and cannot be undone. A single tap on the delete text in edit mode removes every ticked item at once, and tapping a row's swipe-out delete pane removes that item immediately. A stray tap can wipe out several items with no warning. Tapping delete with nothing ticked also silently does nothing. Both kinds of deletion should first ask the user to confirm, naming how many items will go. Cancelling must leave the cart as it was. Tapping delete with nothing ticked should show a short hint instead of doing nothing.

Today there are two ways to delete from the cart. The first is the `R.id.txt_goods_car_del_all` case in `onClick`. It walks `datas`, and every item whose own `isCheck()` flag and matching `boolList` entry are both true is removed from both lists. The index is stepped back with `i--` so the item that slides into that slot is checked too. After the loop it calls `getTotalPrice()` and `goodsCarIsNull()`. The second is the `listener` field's `onRightClick`. It hides the swiped row's pane with `adapter.initView(GlobalContent.viewMap.get(goodsCar))`, removes the item from `datas` and index `position` from `boolList`, pushes the list to the adapter and refreshes the totals and the empty state. Neither path asks anything first.

The cause is that both handlers wire the destructive work directly to the tap. A cart is exactly where people tick several things and then reach for the bottom bar, and the delete text sits in the same bar that also holds collect and select-all. So a mis-tap costs the whole selection. There is also a smaller gap: with nothing ticked, the delete case runs its loop, removes nothing, recomputes a total that has not changed, and gives the user no sign that they need to tick something first.

Here is what I want. Both paths show a confirmation dialog, and the removal runs only from the dialog's positive button. The bulk path names the count in its message, for example "确定要删除选中的2件商品吗？", and the single-row path asks "确定要删除该商品吗？". When nothing is ticked, the bulk path shows a short Toast, "请先选择要删除的商品", and no dialog. Toast is already how this file gives feedback, as the collect button shows.

I build the dialog with `android.app.AlertDialog.Builder`, which comes from the platform the activity already extends. Its buttons take a `DialogInterface.OnClickListener`, so both need new imports. I put the building into one private `showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm)`. Both paths then share the title "提示" and the buttons "删除" and "取消" instead of repeating the builder chain twice. The negative button gets a null listener, which just dismisses the dialog, so cancelling touches neither list.

For the bulk path I move the existing loop unchanged into a private `deleteCheckedGoods()`, together with the trailing `getTotalPrice()` and `goodsCarIsNull()` calls and the comment explaining the `i--`. The confirm button calls that method. Keeping the loop as it is matters. Its double condition on `isCheck()` and `boolList.get(i)` is what decides what goes, and I do not want to change which items are removed, only when.

To pick between the hint and the dialog I need the number of items that will actually be deleted. The field `num` is close to that. `getTotalPrice` resets it on every tick change and after each swipe delete. But it counts only `isCheck()`, while the deletion also requires the `boolList` flag. So I add a small `getCheckedCount()` that applies exactly the loop's condition. The number in the message then always equals what confirming removes, and it does not depend on `getTotalPrice` having just run.

For the swipe path I keep hiding the pane before the dialog appears. That way, if the user cancels, the row is already back in its normal position and nothing is left half-open. The removal moves into the dialog callback. `position` becomes a `final` parameter and `goodsCar` a `final` local so the anonymous listener can read them. Marking a parameter final does not change the method's signature, so the override still matches the adapter's interface. The removal itself is unchanged: `datas.remove(goodsCar)`, `boolList.remove(position)` by index, `setList`, `notifyDataSetChanged`, totals, empty state. The dialog is modal, so no other tap can shift the list between the swipe and the confirmation, and the captured `position` is still the right index.

An alternative the code suggests is to reuse `LoadingDialog`, which the file already creates for footer refresh. But that is a progress dialog with a title and no buttons, and stretching it into a yes/no prompt would mean editing another class. Another option is an undo Toast after deleting. That would need a copy of the removed items and their `boolList` flags to restore both lists in step, which is a lot more state for this activity to keep aligned. A confirmation before the fact keeps `datas` and `boolList` untouched until the user decides.

A dialog that is still open when the activity goes away leaks its window. That can happen when the activity is destroyed while the user has confirmed nothing. So I keep the dialog in a field, `deleteDialog`, next to the existing `dialog` field for the loading dialog. I add an `onDestroy` that dismisses it if it is showing. The file has no `onDestroy` yet, so this is a plain override that calls `super.onDestroy()` after the dismissal. `showDeleteDialog` also dismisses any previous one before creating a new one, so two prompts can never stack. I name the callback parameter `dialogInterface` so it does not shadow the `dialog` field.

A worked example with the six sample items at 188 each. Suppose the user ticks the first two and taps delete. Today both are removed at once, the title becomes 购物车(4) and the checkout button shows 结算(0). Afterwards the dialog says "确定要删除选中的2件商品吗？". Cancelling keeps 购物车(6), 结算(2) and a total of 376.0. Confirming gives the same 购物车(4) and 结算(0) as today. If every item is ticked and confirmed, `goodsCarIsNull` switches to the empty-cart layout exactly as before, because the moved method still ends with that call.

Second example: nothing ticked and delete tapped. Today the loop removes nothing and `getTotalPrice` writes 结算(0) and 0.0 again. Afterwards the Toast appears and nothing else runs, so the totals are simply left as they were, which is the same values. For a swipe on the third row, today that row vanishes immediately. Afterwards its pane closes, the single-item prompt appears, and only "删除" removes it from `datas` and index 2 of `boolList`.

In the `switch` I use an if/else around the count rather than an early `break`, so the case still ends with one `break` like its neighbours. The local `checkedCount` lives in the switch block. No other case declares that name, so it does not clash with the `intent` and `intent1` locals further down.

Comments have to follow the change. The class header says the empty layout is switched after deletions. I add a sentence that deletions now wait for confirmation and that deleting with nothing ticked only hints. The `listener` javadoc now describes the hide-then-confirm order and says that cancelling leaves the cart untouched. The comment that explained the `i--` walk moves with the loop into `deleteCheckedGoods`.

A test should check several things. Confirming the bulk dialog removes exactly the items whose item flag and `boolList` flag are both set, and leaves the two lists the same length. Cancelling it leaves `datas`, `boolList`, the title and the totals unchanged. With nothing ticked, no dialog appears and the lists are untouched. The count in the bulk message matches the number of items that confirming removes. For the swipe path, cancelling keeps the item and closes its pane, and confirming removes the item at that position from both lists. Finishing the activity while a prompt is open should not leak a window.

@@ -5,11 +5,14 @@
  * GoodsCarListAdapter through setData with the current edit mode, then calls getTotalPrice to
  * recompute the ticked count and sum. Row events come back through the adapter listeners
  * registered in initView and through the listener field. goodsCarIsNull switches between the list
- * and the empty-cart layout after deletions.
+ * and the empty-cart layout after deletions. Deleting, whether the ticked items or one swiped row,
+ * waits for the user to confirm in a dialog, and deleting with nothing ticked only shows a hint.
  */
 package com.dalvilin.factoryApp.goodsCar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -208,26 +211,32 @@
 
     private int mRightWidth = 150;
     /**
-     * Handles a tap on a row's delete pane. It scrolls that row's view, found in
-     * GlobalContent.viewMap by the item, back to 0 so the pane is hidden again. It then removes
-     * the item from datas and the same index from boolList to keep them aligned, redraws, and
-     * refreshes the totals and empty state.
+     * Handles a tap on a row's delete pane. It first scrolls that row's view, found in
+     * GlobalContent.viewMap by the item, back to 0 so the pane is hidden again, then asks for
+     * confirmation. Only when the user confirms does it remove the item from datas and the same
+     * index from boolList to keep them aligned, redraw, and refresh the totals and empty state.
+     * Cancelling leaves the cart untouched.
      */
     private GoodsCarListAdapter.OnItemDeleteClickListener listener = new GoodsCarListAdapter.OnItemDeleteClickListener() {
         @Override
-        public void onRightClick(View v, int position) {
+        public void onRightClick(View v, final int position) {
             // position is the one captured when the row was last bound.
-            GoodsCar goodsCar = (GoodsCar) adapter.getItem(position);
+            final GoodsCar goodsCar = (GoodsCar) adapter.getItem(position);
             if (goodsCar != null) {
                 adapter.initView(GlobalContent.viewMap.get(goodsCar));
-                datas.remove(goodsCar);
-                // position is an int, so ArrayList.remove(int) removes by index rather than
-                // looking for an equal Boolean.
-                boolList.remove(position);
-                adapter.setList(datas);
-                adapter.notifyDataSetChanged();
-                getTotalPrice();
-                goodsCarIsNull();
+                showDeleteDialog("确定要删除该商品吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        datas.remove(goodsCar);
+                        // position is an int, so ArrayList.remove(int) removes by index rather
+                        // than looking for an equal Boolean.
+                        boolList.remove(position);
+                        adapter.setList(datas);
+                        adapter.notifyDataSetChanged();
+                        getTotalPrice();
+                        goodsCarIsNull();
+                    }
+                });
             }
         }
     };
@@ -336,22 +345,19 @@
                 }
                 break;
             case R.id.txt_goods_car_del_all:
-                // Deletes each item whose item flag and boolList flag are both set. After
-                // datas.remove(i) the next item moves into index i, so i-- makes the loop check
-                // that index again. For example, with items 1 and 2 ticked, item 1 is removed, old
-                // item 2 becomes index 1, i returns to 0 and then 1, and that item is removed too.
-                for (int i = 0; i < datas.size(); i++) {
-                    Log.d("DEL", i + "#############################" + datas.get(i).isCheck());
-                    if (datas.get(i).isCheck() && boolList.get(i)) {
-                        datas.remove(i);
-                        boolList.remove(i);
-                        i--;
-                        adapter.setData(datas, isEditor);
-                    }
+                // With nothing ticked only a hint is shown; otherwise the ticked items are deleted
+                // once the user confirms.
+                int checkedCount = getCheckedCount();
+                if (checkedCount == 0) {
+                    Toast.makeText(GoodsCarActivity.this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDeleteDialog("确定要删除选中的" + checkedCount + "件商品吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteCheckedGoods();
+                        }
+                    });
                 }
-                // Re-evaluates the total and the empty-cart layout in case every item was deleted.
-                getTotalPrice();
-                goodsCarIsNull();
                 break;
             case R.id.btn_goods_car_pay_all:
                 Intent intent = new Intent(this, EnsureOrderActivity.class);
@@ -370,6 +376,58 @@
                 break;
 
         }
+    }
+
+    /**
+     * Counts the items that deleteCheckedGoods would remove, using the same condition: both the
+     * item flag and its boolList flag are set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck() && boolList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes each item whose item flag and boolList flag are both set. After datas.remove(i) the
+     * next item moves into index i, so i-- makes the loop check that index again. For example,
+     * with items 1 and 2 ticked, item 1 is removed, old item 2 becomes index 1, i returns to 0 and
+     * then 1, and that item is removed too.
+     */
+    private void deleteCheckedGoods() {
+        for (int i = 0; i < datas.size(); i++) {
+            Log.d("DEL", i + "#############################" + datas.get(i).isCheck());
+            if (datas.get(i).isCheck() && boolList.get(i)) {
+                datas.remove(i);
+                boolList.remove(i);
+                i--;
+                adapter.setData(datas, isEditor);
+            }
+        }
+        // Re-evaluates the total and the empty-cart layout in case every item was deleted.
+        getTotalPrice();
+        goodsCarIsNull();
+    }
+
+    /**
+     * Shows the delete confirmation with the given message. onConfirm runs only for "删除";
+     * "取消" just closes the dialog. Any earlier confirmation still on screen is closed first.
+     */
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(GoodsCarActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -438,11 +496,23 @@
         }, 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //下拉刷新View
     private PullToRefreshView pullToRefreshView;
 
     //加载弹出框
     private LoadingDialog dialog;
+
+    //删除确认弹出框
+    private AlertDialog deleteDialog;
 
     //购物车项目
     private SwipeListView myListView;
